The business screen tests each check one sample, so several wrong results would still pass. The QR invite is only tried with a red avatar, and only the first sharing article is opened. The commodity dialog's close button is only pressed after the link button, and the missing-avatar case never checks that other entries still work. Please extend the tests so that a different avatar colour, the remaining articles, closing the dialog on its own and the unaffected entries are all covered. The avatar should also be shown to stay in the middle of the code. Keep every existing check.

The tests in question have a common weakness: each proves a behaviour with a single sample, and a single sample cannot tell a screen that reacts to its input from one that always gives the same answer. I want each to have a second observation that a fixed answer would fail, without giving up anything asserted now.

The QR invite is the clearest case. The test writes a one-pixel avatar with the value 0xffff0000, opens screen 311 and expects exactly that value at the centre pixel. No other colour is ever tried, so a screen that paints a red square and ignores Run.AVATOR_BITMAP would satisfy every line. With a second avatar of 0xff0000ff, that same faulty screen returns 0xffff0000 at the centre and the comparison fails, while a screen that really draws the avatar passes both times.

I choose blue on purpose. The decoder works on luminance, and as far as I know the library weighs red and blue alike, so a blue logo should be as easy to decode around as the red one. Green would probably come out lighter and bring in a second variable that has nothing to do with which avatar is drawn.

The centre pixel also says little about the extent of the logo. Decoding gives some protection, since a logo over a finder pattern would most likely break it, but error correction can hide a logo that creeps outward. So I also scan the outer quarter on each side and fail if the avatar's colour occurs there. For a code 400 pixels wide, that means columns below 100 and columns from 300 upwards, with the same rule for rows. A logo confined to columns 160 to 239 passes, and one reaching column 300 fails with its position in the message. The middle half is a generous allowance, because I do not want to pin the exact logo size, which is a design choice.

Both QR cases need the same preparation: log in, write the avatar, set the static field, open the screen with class id 2 and wait for the drawable. Copying that would double a dense block, so it moves into a helper that takes the colour. Reading the pixels and decoding them move into small helpers too. The alternative is a loop over colours inside the existing test, but then two screens would be opened after two logins in one test, and a failure would not say plainly which avatar was at fault. Separate tests also get the field reset between them by the existing clean-up.

One detail matters in that preparation. The avatar file is currently always called avatar.png. If the app keeps decoded images by path, which I have not checked, a second colour under the same path could be answered with the first picture. I therefore put the colour into the file name, which gives avatar-ffff0000.png and avatar-ff0000ff.png. The name has no meaning to the test beyond that, since the path is handed over through Run.AVATOR_BITMAP.

The existing QR test keeps all its expectations: the address text, the decoded link, the red centre and the shop name in the share text. The new case does not repeat the signup link. It compares the text shown on the screen with the same label followed by what the code decodes to, so it checks that the two agree, while the literal link stays pinned in the first test. Both cases need native graphics, because they read real pixels, so the annotation goes on the new one as well.

The sharing articles test waits for the list, asserts three entries, clicks row 0 and expects screen 369 with article id 52. Suppose the click handler always uses the first article. Row 0 still gives 52 and the present lines pass. Under the new lines all three rows are clicked, each must open 369, and each id must be present and not seen before. The faulty handler gives 52 again for row 1, adding it to the set returns false, and the failure reads "row 1 opens 52". A handler that sends no id fails as well, because null is rejected explicitly.

I do not write down the ids of the second and third articles. I only know the first from the present assertion, and the property worth having is that every row leads to its own article. This assumes that the test server gives its three articles different ids, which is probably so, as they would hardly be usable otherwise, but it should be confirmed on the first run.

The commodity dialog has a subtler gap. The test presses put_in_shopping, checks that a view intent starts, presses close_activity and then asserts that the dialog is no longer showing. Nothing asserts that it is still showing when the close button is pressed. If the link button already dismisses the dialog, the final assertion holds even with a dead close button. I avoid asserting that the dialog stays open after the link button, since that would settle a behaviour I have no evidence for.

Instead, a separate case opens the dialog, confirms that it is showing, presses only close_activity and expects it gone. It also expects no started intent, so a close button wired to the link by mistake is caught. Finally it opens the dialog a second time, because closing should not be the last thing the user can do with it. Opening goes through a helper that asserts isShowing, and the existing test uses it as well, so its closing assertion now at least starts from a dialog known to have been visible.

The refusal test sets an empty avatar, expects -1 for the QR entry and checks the toast. That would also hold if the whole screen stopped responding to entries as soon as the avatar is missing. I add clicks on invitation_friend and sharing_activities_txt after the toast check, expecting 310 and 320. Neither should depend on an avatar, and I place them after the toast assertion so that nothing they do can replace the latest toast before it is read.

The rest is imports: assertNull for the dialog that starts nothing, fail for the pixel scan, and a hash set for the article ids. The helper that opens the QR screen stays an instance method, because I would rather not rely on every base-class overload of open being static. Nothing in the app changes. If one of the new cases fails, it points either at a genuine fault in the screen or at one of the assumptions named above, and the messages for pixels and rows are there to make that distinction quick.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,6 +85,74 @@
 		return it == null ? -1 : it.getIntExtra("extra_fragment", -1);
 	}
 
+	/**
+	 * Clicks the commodity entry and returns the dialog it opened, checked to be showing.
+	 */
+	static Dialog commodityDialog(Activity a) {
+		a.findViewById(R.id.share_commodity_txt).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Logs in, sets a one-pixel avatar of the given opaque colour as the shop avatar, opens the QR
+	 * invite with class id 2 and waits until its code is drawn.
+	 */
+	Activity invite(int colour) throws Exception {
+		TestServer.login("demo", "123456");
+		// The colour is part of the name, so no image kept by path can stand in for another.
+		File avatar = new File(Run.doCacheFolder, "avatar-" + Integer.toHexString(colour) + ".png");
+		Bitmap.createBitmap(new int[] { colour }, 1, 1, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(avatar));
+		Run.AVATOR_BITMAP = avatar.getPath();
+		final Activity a = open(311, X + "EXTRA_CLASS_ID", "2");
+		TestServer.waitFor("QR code", () -> ((ImageView) a.findViewById(R.id.user_two_code)).getDrawable() != null);
+		return a;
+	}
+
+	/**
+	 * Returns the QR code bitmap that the invite screen shows.
+	 */
+	static Bitmap qrCode(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_two_code)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Returns all pixels of the bitmap, row by row.
+	 */
+	static int[] pixels(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		return px;
+	}
+
+	/**
+	 * Decodes the QR code from its pixels and returns the text in it.
+	 */
+	static String decoded(Bitmap qr) throws Exception {
+		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels(qr));
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	/**
+	 * Checks that the avatar's colour is at the centre of the code and nowhere in the outer quarter
+	 * of any side.
+	 */
+	static void assertLogo(int colour, Bitmap qr) {
+		int w = qr.getWidth(), h = qr.getHeight();
+		assertEquals(colour, qr.getPixel(w / 2, h / 2));
+		int[] px = pixels(qr);
+		for (int i = 0; i < px.length; i++) {
+			int x = i % w, y = i / w;
+			boolean outer = x < w / 4 || x >= w - w / 4 || y < h / 4 || y >= h - h / 4;
+			if (outer && px[i] == colour) {
+				fail("avatar drawn at " + x + "," + y);
+			}
+		}
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		Activity a = business();
@@ -99,6 +171,9 @@
 		Activity a = business();
 		assertEquals(-1, opened(a, R.id.two_code_invate_txt));
 		assertEquals("请设置店铺头像", ShadowToast.getTextOfLatestToast());
+		// Only the QR invite needs the avatar; other entries still open.
+		assertEquals(310, opened(a, R.id.invitation_friend));
+		assertEquals(320, opened(a, R.id.sharing_activities_txt));
 	}
 
 	@Test
@@ -110,8 +185,7 @@
 		String text = TestServer.startedIntent(a).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("演示微店") && text.contains("microshop-shop-1.html"));
 
-		a.findViewById(R.id.share_commodity_txt).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = commodityDialog(a);
 		// A default browser is registered for the commodity's link because checkActivities(true)
 		// makes Robolectric refuse to start an intent that no activity resolves.
 		ResolveInfo browser = new ResolveInfo();
@@ -128,6 +202,17 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test
+	public void commodityDialogClosesWithoutOpeningTheLink() {
+		Activity a = business();
+		Dialog d = commodityDialog(a);
+		d.findViewById(R.id.close_activity).performClick();
+		assertFalse(d.isShowing());
+		assertNull(TestServer.startedIntent(a));
+		// Closing is not final: the entry shows the dialog again.
+		commodityDialog(a);
+	}
+
 	/**
 	 * Native graphics give bitmaps real pixels, which decoding the QR code and reading its centre
 	 * colour need.
@@ -135,27 +220,30 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void qrInviteCodesTheSignupUrlAroundTheAvatarForTheNamedShop() throws Exception {
-		TestServer.login("demo", "123456");
-		File avatar = new File(Run.doCacheFolder, "avatar.png");
-		// A one-pixel opaque red avatar, written to the cache folder and set as the shop avatar.
-		Bitmap.createBitmap(new int[] { 0xffff0000 }, 1, 1, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(avatar));
-		Run.AVATOR_BITMAP = avatar.getPath();
-		final Activity a = open(311, X + "EXTRA_CLASS_ID", "2");
-		TestServer.waitFor("QR code", () -> ((ImageView) a.findViewById(R.id.user_two_code)).getDrawable() != null);
+		Activity a = invite(0xffff0000);
 		String url = "http://www.mall.example/index.php/wap/passport-signup-1.html";
 		assertEquals("注册地址:" + url, text(a, R.id.user_web_url));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_two_code)).getDrawable()).getBitmap();
-		int w = qr.getWidth(), h = qr.getHeight();
-		int[] px = new int[w * h];
-		qr.getPixels(px, 0, w, 0, 0, w, h);
+		Bitmap qr = qrCode(a);
 		// The pixels read back from the view decode to the signup link.
-		assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
-		// The centre pixel is the avatar's red, drawn there as the logo.
-		assertEquals(0xffff0000, qr.getPixel(w / 2, h / 2));
+		assertEquals(url, decoded(qr));
+		// The avatar's red is drawn at the centre as the logo.
+		assertLogo(0xffff0000, qr);
 		String share = ((ShareView.ShareViewDataSource) TestServer.fragment(a)).getShareText();
 		// Class id 2 makes the share text name that shop.
 		assertTrue(share, share.contains("爱丽丝的小铺"));
+	}
+
+	/**
+	 * A second avatar colour shows that the logo comes from the avatar and is not a fixed picture.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void qrInviteDrawsWhicheverAvatarIsSet() throws Exception {
+		Activity a = invite(0xff0000ff);
+		Bitmap qr = qrCode(a);
+		assertLogo(0xff0000ff, qr);
+		// The code still carries the address shown on the screen.
+		assertEquals(text(a, R.id.user_web_url), "注册地址:" + decoded(qr));
 	}
 
 	@Test
@@ -166,9 +254,17 @@
 		// article 52 through its id extra.
 		TestServer.waitFor("articles", () -> list.getAdapter().getCount() > 0);
 		assertEquals(3, list.getAdapter().getCount());
-		row(list, 0).performClick();
-		Intent it = TestServer.startedIntent(a);
-		assertEquals(369, it.getIntExtra("extra_fragment", -1));
-		assertEquals("52", it.getStringExtra("article_id"));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			row(list, i).performClick();
+			Intent it = TestServer.startedIntent(a);
+			assertEquals(369, it.getIntExtra("extra_fragment", -1));
+			String article = it.getStringExtra("article_id");
+			if (i == 0) {
+				assertEquals("52", article);
+			}
+			// Every row opens an article of its own.
+			assertTrue("row " + i + " opens " + article, article != null && seen.add(article));
+		}
 	}
 }
